There is no way to take a single job off the shortlist. The database layer can add a shortlisted job, list them, and look one up by job id. The only removal it offers is wiping the whole shortlisted_job table. A user who shortlisted a job by mistake, or whose shortlist button should act as an on/off switch, has no clean way to undo just that one entry.

I want to remove one shortlisted job by its job id and to flip a job between shortlisted and not shortlisted. The caller should learn the resulting state. Every other shortlisted job must stay untouched.

The shortlist side of the class is built from three pieces today. InsertShortListJob first runs a hand-quoted SELECT on job_id and inserts a row only when that query returns nothing. getShortListJobs returns every row. getShortListJobsByJobId returns the rows for one job id, or null when there are none. For removal there is only DeleteDatabase, which calls delete with a null where clause and so empties whatever table it is given. The shortlist screen uses it exactly that way, calling DeleteDatabase("shortlisted_job"). Nothing in the class can delete one row, so un-shortlisting a single job is not possible without losing all the others.

My fix is a small public method that deletes the shortlisted_job rows whose job_id equals a given id. I also want a toggle on top of it for the common UI case, a button that shortlists on the first tap and un-shortlists on the second. That purpose also asks me to correct the documentation that currently presents DeleteDatabase as the only way out. The comment in InsertShortListJob says a shortlisted job is never refreshed, and it should point out that removing the job first lets fresh details be stored.

For the delete I follow the shape of deleteSavedSearchRecord: open(), mDb.delete with a "=?" selection and a selection argument, then close(), all inside a try that turns any exception into false. I do not copy the hand quoting that InsertShortListJob uses. A bound argument needs no escaping, and it matches the way SaveSearchedJob and deleteSavedSearchRecord already address rows. deleteSavedSearchRecord returns true even when nothing matched. For the shortlist I return whether at least one row was actually removed, using the count that delete reports. That difference is deliberate, because the toggle needs to know whether the job really left the shortlist. The id goes through String.valueOf, the same way getShortListJobsByJobId treats a null id. A null id therefore becomes the text null and matches nothing, instead of making the bind throw.

I also considered letting the toggle open the database once and do the lookup and the write on the same connection. Most other data methods open and close their own helper, though. Reusing getShortListJobsByJobId, InsertShortListJob and the new delete keeps the lookup rule identical to what the rest of the shortlist code uses, even though it costs two open/close cycles. The class comment already warns that one instance must not be shared across threads, so sequential calls on the same instance are fine.

Matching is the detail I checked most carefully. job_id is declared VARCHAR, so SQLite gives the column text affinity. An ad id put through ContentValues, probably an int given how getShortListJobs reads it back with getInt, is therefore stored as text. getShortListJobsByJobId compares against an escaped text literal, and the new delete binds a text argument. Both compare text with text, so a job shortlisted as 101 is found and removed by "101". In the toggle I build the id with String.valueOf(cSearchResultDTO.getAdId()), which works whether getAdId returns a number or a string.

The toggle looks the job up first. If getShortListJobsByJobId returns a non-null list, the job is shortlisted and I remove it. If not, I hand the DTO to InsertShortListJob. The return value is the state afterwards: true when the job is now shortlisted, false when it is not. When removal fails, the delete returns false, and the toggle then reports the job as still shortlisted rather than claiming success. The toggle also writes the resulting state into the DTO through setIsShortlisted. Rows from getShortListJobs always come back with that flag true, and a list adapter holding the same DTO can then redraw without another query. Callers will notice that mutation, so the task names it.

An example shows the gain. Suppose jobs 101 and 202 are shortlisted and the user wants only 202. Today the only removal call is DeleteDatabase("shortlisted_job"), which leaves an empty table, so getShortListJobs returns null. With the new method, removing "101" deletes one row and returns true, and getShortListJobs then returns a single-element list holding 202. Removing "101" a second time deletes nothing and returns false.

For the toggle, start with 303 not shortlisted. The first toggle finds null from the lookup, inserts the row, sets the DTO flag to true and returns true. The second toggle finds the row, deletes it, sets the flag to false and returns false. A third call shortlists it again. Because the delete removes every row with that job_id, the toggle also cleans up correctly if duplicates ever exist. InsertShortListJob's pre-check should prevent duplicates, but nothing in the schema enforces uniqueness.

Nothing existing changes behaviour. InsertShortListJob, getShortListJobs, getShortListJobsByJobId and DeleteDatabase keep their signatures, queries and results. Only the comments around InsertShortListJob and DeleteDatabase grow a pointer to single-job removal. No schema, column or version changes, so stored shortlists survive. A test should insert two jobs, remove one and assert that getShortListJobs returns only the other. It should assert that removing an unknown id returns false and leaves the table intact, and that two toggles return true then false with the DTO flag following along each time.

@@ -229,7 +229,8 @@
 
 	/**
 	 *
-	 * Delete all rows of the given table
+	 * Delete all rows of the given table. To drop a single shortlisted job
+	 * instead of the whole shortlist, use removeShortListJob.
 	 *
 	 * @param TABLE_NAME
 	 *            table to clear
@@ -560,7 +561,8 @@
 		Cursor c = mDb.rawQuery(selectQuery, null);
 
 		// An already shortlisted job is left as it is, so calling this again with changed details
-		// does not update the stored row.
+		// does not update the stored row; removing it by job id first lets the new details be
+		// stored.
 		if (c.getCount() == 0) {
 
 			mDb.insert(DATABASE_TABLE_SHORTLIST_JOB, null, initialValues);
@@ -568,6 +570,51 @@
 
 		c.close();
 		close();
+
+	}
+
+	/**
+	 * Remove one job from the shortlist, leaving every other shortlisted job in place.
+	 *
+	 * @param JobId
+	 *            the job id the job was shortlisted with
+	 * @return true if at least one row was removed, false if none matched or an error occurred
+	 */
+	public boolean removeShortListJob(String JobId) {
+
+		// The id is bound as a text argument, which matches the text stored in the VARCHAR job_id
+		// column; a null JobId becomes the text null, as in getShortListJobsByJobId.
+		try {
+			open();
+			int removed = mDb.delete(DATABASE_TABLE_SHORTLIST_JOB, Job_Id + "=?", new String[] { String.valueOf(JobId) });
+			close();
+			return removed > 0;
+		} catch (Exception e) {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Shortlist the job if it is not shortlisted yet, otherwise remove it from the shortlist.
+	 * The resulting state is also written to the DTO through setIsShortlisted.
+	 *
+	 * @return true if the job is shortlisted afterwards, false otherwise
+	 */
+	public boolean toggleShortListJob(SearchResultDTO cSearchResultDTO) {
+
+		String mJobId = String.valueOf(cSearchResultDTO.getAdId());
+
+		if (getShortListJobsByJobId(mJobId) != null) {
+			// A failed removal leaves the job shortlisted, so the returned state stays true.
+			boolean removed = removeShortListJob(mJobId);
+			cSearchResultDTO.setIsShortlisted(!removed);
+			return !removed;
+		}
+
+		InsertShortListJob(cSearchResultDTO);
+		cSearchResultDTO.setIsShortlisted(true);
+		return true;
 
 	}
 
